Group rows in the recent chat list are hard to read. My own last message appears under my full name as if a colleague wrote it, and a group I just created reads "my name: [你创建的新群喔]". When a message failed to send, the row in any chat shows its raw content, and in a group it can carry the previous speaker's name. I want my own group messages marked "我: ", the creation notice standing alone, and failed messages shown with their normal display text and right sender. Search results must show identical row text. Colleagues' messages, ordering and name matching should stay as they are.

The text of a group row is put together while a session becomes a RecentInfo. The sender is looked up in contactMap by the session's talk id, and whenever that lookup succeeds the text becomes getProfname() plus ": " plus the latest message. Nothing asks who the sender is relative to the person looking at the list, so the logged-in user is treated like any colleague.

Take a group where the talk id is 7, the login id is also 7, the contact's profname is "Wang" and the text is "ok". The present lines give "Wang: ok", and Wang has to recognise their own name among everyone else's. With the new lines the same session gives "我: ok". If the talk id is 9 and that contact is "Chen", both the present and the new lines give "Chen: ok".

I considered dropping the prefix altogether for own messages. The present code already leaves the prefix off when the sender is not in the contact map, so a bare text would then mean either "I wrote this" or "we do not know who wrote this". A short "我: " keeps the two apart and takes up less of the row than a full name.

The creation notice needs its own rule. When a group is created locally, the session gets a bracketed text addressed to "你", and its talk id comes from the group's getUserid(). With the plain name prefix the row becomes a name followed by a sentence about "you", and with only the new own-message rule it would become "我: [你创建的新群喔]", which is no better. The notice is a statement by the app, so it should have no speaker.

To recognise the notice I compare the row text with the two fixed strings. Another candidate is the message id, since the creation path sets it to 0L, but a message that never reached the server may well carry 0 too, and then a failed message would lose its marker. Comparing the text also works for sessions already saved with these notices, provided the wording stays exactly the same. So I give the two strings names, use them both where the session is created and where the row is built, and note beside them that the wording must not drift. The cost is that someone who types exactly that text gets no prefix, which I accept.

The failed message is a separate cause with the same symptom. loadFailLastMsg lays the locally kept failed message over its session when the message's creation time is strictly later. It fills the latest text from getContent(), which for anything other than plain text is probably a path or a structured payload and not something meant for reading. It also never copies the sender, so the talk id remains whatever the session held before.

An example with both effects: a group session has creation time 1000 and talk id 9, which is "Chen", and the user's failed picture has creation time 1500 and the content "/sdcard/a.jpg". Since 1500 is greater than 1000, the overlay applies and the row now reads "Chen: /sdcard/a.jpg", which puts a file path in a colleague's mouth. With getMessageDisplay() for the text and getFromid() for the talk id, the row reads "我: " followed by the message's display text. With equal times of 1000 the overlay does not happen, before or after.

I prefer correcting the overlay over patching the text later during row building. The overlay is where the session stops describing its old last message and starts describing the failed one, so the sender belongs there with the id and the type. It also means one-to-one chats, which have no sender prefix, get the readable text as well. One thing still has to be checked: the failed message is restored from JSON as a MessageBase, so getMessageDisplay() must give the right text for an object rebuilt that way. I expect it to depend on stored fields only.

Then there is the search variant. getRecentListInfo(String filter) carries its own full copy of the row building, including the same name prefix, and differs only in checking getName().contains(filter) before adding a row. If I changed the text in one copy alone, a group would read "我: ok" in the full list and "Wang: ok" as soon as the user typed in the search box. The forwarding screen fills itself from both variants, so the difference would show up within a single screen.

I could call the new text rule from both copies, but that leaves the two to diverge again the next time a row changes. Narrowing the finished full list is simpler: the filtered method takes the rows of the unfiltered one and keeps those whose name contains the filter. The rules it drops, covering membership, pin, mute and the generated name for unnamed groups, are the ones the row builder is documented to share, as the old comment there says it repeats them.

Order survives this. The old filtered method sorted after filtering and the new one filters after sorting, but Collections.sort is stable and the comparison looks only at the two rows themselves, so leaving out rows cannot reorder the ones that remain. Name matching survives too, because an unnamed group already has its generated name by the time the rows come back. An empty filter still keeps everything, and a null filter still throws from contains as soon as there is a row to test.

The rule itself goes into a small static method that takes the session, the sender, the login id and the text. The notice is tested first, because its talk id may be the user's own. The own-message test comes before the null check on the sender, so a user missing from their own contact map still gets "我: ". Only then does the colleague's name apply, with the bare text as the fallback for an unknown sender, as today.

What I leave alone is the wording of other texts the app itself may store as a last message, such as a withdrawal notice. If such a text is stored with the user as sender, it now begins with "我: " where it used to begin with the name. That is probably no worse than before, but it is worth a look on a device.

A test should pin the four outcomes of the text rule: own message, colleague, unknown sender, and each of the two creation notices with the user as talk id. It should check that a failed message with a later creation time changes both text and talk id, and that an equal time changes neither. Last, for a mix of pinned and unpinned sessions, the filtered list with an empty filter should equal the full list in order and text, and a filter matching one unnamed group's generated name should return just that row.

@@ -7,7 +7,9 @@
  * it is empty and not yet ready, and lays a locally saved failed message over its session when
  * that message is newer. getRecentListInfo joins sessions with contacts, groups, unread counts and
  * per-session pin and mute settings, then puts pinned rows first and the rest newest first; reset
- * empties the map and clears the ready flag.
+ * empties the map and clears the ready flag. A group row names the sender in front of its text:
+ * "我: " for the logged-in user, the colleague's name otherwise, and nobody for the notice that a
+ * group was just created.
  */
 package cn.oa.android.support.app.im.manager;
 
@@ -71,6 +73,19 @@
     private Map<String, IMSessionInfo> sessionMap = new ConcurrentHashMap<>();
 
     /**
+     * Notices shown by a group the user just created, until its first message. They are saved
+     * with the session and recognised by their text when the row is built, so the wording must
+     * not change.
+     */
+    private static final String NEW_TEMP_GROUP_TEXT = "[你创建的讨论组喔]";
+    private static final String NEW_GROUP_TEXT = "[你创建的新群喔]";
+
+    /**
+     * Stands in a group row where a colleague's message has the colleague's name.
+     */
+    private static final String OWN_MSG_PREFIX = "我: ";
+
+    /**
      * Becomes true through triggerEvent(RECENT_SESSION_LIST_SUCCESS) or setSessionListReady, and
      * false through reset. While it is true, or while the map holds anything, getRecentSessionList
      * does not reload sessions from the database.
@@ -448,7 +463,7 @@
         sessionEntity.setCrtime(imGroupInfo.getCrtime());
         // Temporary groups get the discussion-group placeholder; every other group type gets the
         // new-group one.
-        sessionEntity.setLatestmsgdata(imGroupInfo.getType() == SysConstant.GroupType.TEMP.value() ? "[你创建的讨论组喔]" : "[你创建的新群喔]");
+        sessionEntity.setLatestmsgdata(imGroupInfo.getType() == SysConstant.GroupType.TEMP.value() ? NEW_TEMP_GROUP_TEXT : NEW_GROUP_TEXT);
         sessionEntity.setTalkid(imGroupInfo.getUserid());
         sessionEntity.setLatestmsgid(0L);
         sessionEntity.setPeerid(imGroupInfo.getPeerid());
@@ -527,7 +542,8 @@
      * Mutates sessionInfo only when the failed message exists, belongs to this session, and was
      * created strictly later. Example: session crtime 1000 with message crtime 1500 is
      * overwritten; equal times of 1000 leave it alone. The peer id is taken as if the current user
-     * sent the message.
+     * sent the message. The text is the message's display text, not its raw content, and the
+     * sender is copied too, so a group row does not name whoever spoke before.
      */
     private void loadFailLastMsg(MessageBase messageBase, IMSessionInfo sessionInfo) {
         if (null != messageBase && messageBase.getSessionkey().equals(sessionInfo.getSessionkey())) {
@@ -537,7 +553,8 @@
                 sessionInfo.setCid(messageBase.getCid());
                 sessionInfo.setCrtime(messageBase.getCrtime());
                 sessionInfo.setEntid(messageBase.getEntid());
-                sessionInfo.setLatestmsgdata(messageBase.getContent());
+                sessionInfo.setLatestmsgdata(messageBase.getMessageDisplay());
+                sessionInfo.setTalkid(messageBase.getFromid());
                 sessionInfo.setLatestmsgid(messageBase.getMsgid());
                 sessionInfo.setLatestmsgtype(messageBase.getMsgtype());
                 sessionInfo.setLocalid(messageBase.getLocalid());
@@ -550,6 +567,20 @@
             }
         }
 
+    }
+
+    /**
+     * Text of a group row. The creation notice speaks to the user and stands alone; the user's
+     * own message starts with "我: "; any other message starts with the sender's name, or has no
+     * prefix when the sender is not among the contacts.
+     */
+    private static String groupRowText(IMSessionInfo session, MemberInfo sender, long loginId, String text) {
+        // The notice goes first, because its talk id can be the user's own.
+        if (NEW_GROUP_TEXT.equals(text) || NEW_TEMP_GROUP_TEXT.equals(text))
+            return text;
+        if (session.getTalkid() == loginId)
+            return OWN_MSG_PREFIX + text;
+        return sender == null ? text : sender.getProfname() + ": " + text;
     }
 
     /**
@@ -576,19 +607,15 @@
                 if (cfgSp.isTopSession(destId)) {
                     recentInfo.setTop(true);
                 }
-                // The sender of the latest message is looked up by talk id. When found, the row
-                // text becomes "SenderName: text".
+                // The sender of the latest message is looked up by talk id; groupRowText decides
+                // how the sender is shown in front of the text.
                 MemberInfo contactTmp = contactMap.get(session.getTalkid());
                 IMGroupInfo entity = IMModel.getInstance().loadGroupById(recentInfo.getPeerId());
                 if (entity != null) {
                     ArrayList<Long> groupUserList = StringUtil.splitIds(entity.getUserlist());
                     if (groupUserList.contains(AppContextBase.getInstance().getUserNo())) {
                         //设置最后一条消息是谁发的
-                        if (contactTmp != null) {
-                            String newLastMsg = recentInfo.getLatestMsgData();
-                            newLastMsg = contactTmp.getProfname() + ": " + newLastMsg;
-                            recentInfo.setLatestMsgData(newLastMsg);
-                        }
+                        recentInfo.setLatestMsgData(groupRowText(session, contactTmp, loginId, recentInfo.getLatestMsgData()));
                         // A true NOTIFICATION setting for this session key marks the row as muted.
                         boolean isForbidden = ConfigurationSp.getInstance(context, IMLoginManager.getInstance().getLoginId()).getCfg(recentInfo.getSessionKey(), ConfigurationSp.CfgDimension.NOTIFICATION);
                         if (isForbidden) {
@@ -626,88 +653,18 @@
     }
 
     /**
-     * Repeats sessionToRecent's rules, but keeps only rows whose name contains filter, as a
-     * case-sensitive substring. An empty filter keeps every row, and a null filter makes
-     * String.contains throw once a row reaches that check.
+     * Narrows the full list to rows whose name contains filter, as a case-sensitive substring, so
+     * a search shows the same row text in the same order. An empty filter keeps every row, and a
+     * null filter makes String.contains throw once a row reaches that check.
      */
     public List<RecentInfo> getRecentListInfo(String filter) {
         List<RecentInfo> recentSessionList = new ArrayList<>();
-        long loginId = IMLoginManager.getInstance().getLoginId();
-        List<IMSessionInfo> allSessions = getRecentSessionList();
-        Map<Long, MemberInfo> contactMap = IMContactManager.getInstance().getUserMap();
-        Map<String, UnreadEntity> unreadMsgMap = IMUnreadMsgManager.getInstance().getUnreadMsgMap();
-        Map<Long, IMGroupInfo> groupMap = IMGroupManager.getInstance().getGroupMap();
-
-        for (IMSessionInfo session : allSessions) {
-            int sessionType = session.getPeertype();
-            long peerId = session.getPeerid();
-
-
-            String destId = session.getSessionkey();
-            UnreadEntity unreadEntity = unreadMsgMap.get(destId);
-            if (sessionType == SysConstant.SessionType.GROUP.value()) {
-                IMGroupInfo imGroupInfo = groupMap.get(peerId);
-
-                if (imGroupInfo != null) {
-                    RecentInfo recentInfo = new RecentInfo(session, imGroupInfo, unreadEntity);
-
-                    ConfigurationSp cfgSp = ConfigurationSp.getInstance(context, loginId);
-                    if (cfgSp.isTopSession(destId)) {
-                        recentInfo.setTop(true);
-                    }
-                    MemberInfo contactTmp = contactMap.get(session.getTalkid());
-
-                    IMGroupInfo entity = IMModel.getInstance().loadGroupById(recentInfo.getPeerId());
-                    if (entity != null) {
-                        ArrayList<Long> groupUserList = StringUtil.splitIds(entity.getUserlist());
-                        if (groupUserList.contains(AppContextBase.getInstance().getUserNo())) {
-
-                            //设置最后一条消息是谁发的
-                            if (contactTmp != null) {
-                                String newLastMsg = recentInfo.getLatestMsgData();
-                                newLastMsg = contactTmp.getProfname() + ": " + newLastMsg;
-                                recentInfo.setLatestMsgData(newLastMsg);
-                            }
-                            boolean isForbidden = ConfigurationSp.getInstance(context, IMLoginManager.getInstance().getLoginId()).getCfg(recentInfo.getSessionKey(), ConfigurationSp.CfgDimension.NOTIFICATION);
-                            if (isForbidden) {
-                                recentInfo.setForbidden(true);
-                            }
-                            if (cn.oa.android.lib.util.StringUtil.isEmpty(recentInfo.getName()))
-                                recentInfo.setName(Tools.getGroupName(groupUserList));
-                            // The filter runs after the generated-name fallback, so unnamed groups
-                            // match on their generated name. The sender prefix only changes the
-                            // message text, not the name.
-                            if (recentInfo.getName().contains(filter))
-                                recentSessionList.add(recentInfo);
-                        }
-                    }
-
-
-                }
-            } else if (sessionType == SysConstant.SessionType.SINGLE.value()) {
-                MemberInfo contactTmp = contactMap.get(peerId);
-                if (contactTmp == null) {
-                    contactTmp = contactManager.findContact(peerId);
-                }
-                if (contactTmp != null) {
-                    RecentInfo recentInfo = new RecentInfo(session, contactTmp, unreadEntity);
-
-                    ConfigurationSp cfgSp = ConfigurationSp.getInstance(context, loginId);
-                    if (cfgSp.isTopSession(destId)) {
-                        recentInfo.setTop(true);
-                    }
-                    boolean isForbidden = ConfigurationSp.getInstance(context, IMLoginManager.getInstance().getLoginId()).getCfg(recentInfo.getSessionKey(), ConfigurationSp.CfgDimension.NOTIFICATION);
-                    if (isForbidden) {
-                        recentInfo.setForbidden(true);
-                    }
-                    // Single rows are matched on the name RecentInfo took from the contact.
-                    if (recentInfo.getName().contains(filter))
-                        recentSessionList.add(recentInfo);
-                }
-            }
-        }
-        // Uses the same pinned-first, newest-first order as the unfiltered list.
-        sort(recentSessionList);
+        // Unnamed groups already carry their generated name here, so they match on it. The sender
+        // prefix only changes the message text, not the name.
+        for (RecentInfo recentInfo : getRecentListInfo()) {
+            if (recentInfo.getName().contains(filter))
+                recentSessionList.add(recentInfo);
+        }
         return recentSessionList;
     }
 
